AppSwitchManager answers whether auto login is on and whether the box is open, but it has no equivalent for the MV and Bugly switches. Their state only reaches other code through stored keys, one holding "1" or "0" and the other a boolean, and both are only as fresh as the last processSwitchData call.

Please let callers ask the manager directly, through isMvOpen() and isBuglyOpen(), and get the current config answer, on by default. The stored keys, their formats and when they are written must stay as they are, since other code may read them.

The manager deals with four switches but treats them in two ways. According to its own header comment, isAutoLogin and isBoxOpen query ConfigManager afresh on every call, while the MV and Bugly switches are copied into SpUtil by processSwitchData. The only places that read those two from config are the private methods mvSwitch and buglySwitch, and neither hands its value back to anyone.

That leaves a caller who wants to know whether MV is on with just the stored key. It has to know the name mv_state, know that the value is a string and not a boolean, and compare it with "1". For Bugly the key is bugly_state_switch and the value is a real boolean. The comments in both methods warn readers about this difference, which is a good sign that the encoding is leaking out of the class that owns it. There is also a timing gap: the stored value is whatever config said when processSwitchData last ran, and nothing else here refreshes it.

So I want two public questions, isMvOpen and isBuglyOpen, shaped like the existing pair: no arguments, a boolean answer, a fresh read of config and true as the default. The names follow isBoxOpen, so someone who already uses the manager will probably guess them. Each gets the same PatchProxy preamble that the other methods carry, with its own method name and boolean.class as the result type, so that the new methods can be hot-patched like their neighbours.

The main alternative is to have the accessors read the SpUtil keys back. I decide against it for two reasons. It would make two of the manager's questions answer from a snapshot while the other two answer from config, and a caller could not tell which is which from the name. It would also need a choice about what to return before anything has been stored, whereas the config read already has a settled answer for a missing value. Remembering the last copied values in fields has the same flaw, and on top of that it could disagree with a key left behind by an earlier run of the app.

Once the accessors exist, mvSwitch and buglySwitch should use them instead of repeating the config lookup. Otherwise the config name, the key "switch" and the default would each stand twice per feature, and a later change to one copy could make the stored state and the direct answer disagree even when read at the same moment. With one lookup each, processSwitchData stores exactly what the accessor returns at that point. A side effect is that a hot patch applied to isMvOpen also decides what mvSwitch stores, which I consider right, because the two are meant to be the same fact.

Take a config where matrix_MV_State has switch set to false. Today processSwitchData leads mvSwitch to read false, turn it into "0" and put "0" under mv_state. With the change mvSwitch gets false from isMvOpen, still produces "0" and writes it under the same key. Suppose config then flips to true without another processSwitchData call. The key keeps "0" both now and afterwards, but isMvOpen returns true, an answer that no method of the manager gives today.

For Bugly, take a config with no value for matrix_Bugly_State. The present line passes true as the default, so buglyStateSwitch is true and putBoolean stores true. Afterwards isBuglyOpen makes the same lookup with the same default, so it returns true and buglySwitch stores true. A missing value therefore counts as on in both the direct answer and the stored one.

The difference between live and stored values is the one thing that could surprise somebody, so it needs to be written down. I put it in the header comment, in the doc of each accessor and next to the stored formats, and I turn the short comment on processSwitchData into a doc that says the copies do not follow later config changes by themselves. The header sentence that lists who reads config afresh has to be corrected anyway, because it would otherwise omit the new pair.

I leave the stored formats alone. It is tempting to make mv_state a boolean to match its sibling, but readers of that key, and values already saved on devices, probably depend on the string form. For the same reason processSwitchData still writes both keys each time it runs, and the two log messages keep their text.

Existing callers are not affected. PluginBase calls processSwitchData and uses no result, and it still returns void. PluginAgreement asks isAutoLogin and WelcomeWeMediaWidget asks isBoxOpen, and I have no reason to touch either method. Whether code that now reads mv_state should move to isMvOpen is a separate decision for each reader, since some may want the state to hold steady between refreshes.

A test should pin down three things, given a way to control what ConfigManager returns. Each accessor should give true when config has no value and follow an explicit false. After processSwitchData, mv_state should be the string "1" or "0" and bugly_state_switch a boolean, both matching the accessors. Finally, changing config without calling processSwitchData again should change the accessor's answer and leave the stored keys as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads feature switches from ConfigManager by config name and key, with true as the default
  * whenever the config gives no value. processSwitchData copies the MV and Bugly switches into
- * SpUtil, so readers of those keys see the config as of its last call. isAutoLogin and isBoxOpen
- * instead query ConfigManager afresh on every call. One instance exists, held by a nested holder
- * class and handed out by get().
+ * SpUtil, so readers of those keys see the config as of its last call. isAutoLogin, isBoxOpen,
+ * isMvOpen and isBuglyOpen instead query ConfigManager afresh on every call, so the last two can
+ * differ from the stored keys until processSwitchData runs again. One instance exists, held by a
+ * nested holder class and handed out by get().
  */
 package com.jalnoren.managers;
 
@@ -39,7 +40,12 @@
         return AppSwitchManagerHolder.INSTANCE;
     }
 
-    //初始化处理开关数据
+    /**
+     * 初始化处理开关数据
+     * <p>
+     * Stores the current answers of isMvOpen and isBuglyOpen in SpUtil. The stored copies do not
+     * follow later config changes by themselves; call this again to refresh them.
+     */
     public void processSwitchData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "processSwitchData()", new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -74,14 +80,44 @@
 
     }
 
+    /**
+     * MV是否打开
+     * <p>
+     * Reads the config now. The stored mv_state may still hold an older answer, because only
+     * processSwitchData rewrites it.
+     */
+    public boolean isMvOpen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "isMvOpen()", new Class[]{}, boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        //默认是true
+        return ConfigManager.getInstance().getConfig("matrix_MV_State", "switch", true);
+    }
+
+    /**
+     * Bugly是否打开
+     * <p>
+     * Reads the config now. The stored bugly_state_switch may still hold an older answer, because
+     * only processSwitchData rewrites it.
+     */
+    public boolean isBuglyOpen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "isBuglyOpen()", new Class[]{}, boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        //默认为开
+        return ConfigManager.getInstance().getConfig("matrix_Bugly_State", "switch", true);
+    }
+
     //将MV开关状态保存在本地
     private void mvSwitch() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "mvSwitch()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        //默认是true
-        boolean mvOpen = ConfigManager.getInstance().getConfig("matrix_MV_State", "switch", true);
+        boolean mvOpen = isMvOpen();
         // Stored as the string "1" or "0", so readers must use getString for mv_state.
+        // Callers that want the current config value should ask isMvOpen instead.
         String mvState = mvOpen ? "1" : "0";
         LogUtil.e("PluginBaseService", "AppSwitchManager mvSwitch:" + mvState);
         SpUtil.putString("mv_state", mvState);
@@ -92,10 +128,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "buglySwitch()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        //默认为开
-        boolean buglyStateSwitch = ConfigManager.getInstance().getConfig("matrix_Bugly_State", "switch", true);
+        boolean buglyStateSwitch = isBuglyOpen();
         LogUtil.e("PluginBaseService", "AppSwitchManager buglySwitch:" + buglyStateSwitch);
         // Unlike mv_state, this key holds a boolean, so it must be read with getBoolean.
+        // Callers that want the current config value should ask isBuglyOpen instead.
         SpUtil.putBoolean("bugly_state_switch", buglyStateSwitch);
     }
 }
